Adding an amount is currently the only way to learn today's running total, and that always writes to the preferences. Callers should be able to read today's total without changing it, and to add an amount only if the day stays within a limit they give. When a new day starts, the finished day's total is silently overwritten; interested code should be able to receive it. Also, when the stored daily record cannot be read, the new amount is counted twice; it should count once. The stored format and results for readable records must stay as they are.

The daily total lives entirely inside checkAndIncrement. It takes the current day of the year, loads one string from prefStore, splits it into a day and a total, decides whether the day still matches, writes a new string and returns the new total. Reading, deciding and writing are one block, so no other method can use any part of it.

The first consequence is that nobody can look at today's total. A caller could pass 0, but that still writes, and if the stored record belongs to another day it replaces that day's figure with 0. A read that destroys what it reads is a poor thing to hand to a screen or a scheduling decision, so I want a plain getter that touches nothing.

The second consequence is about limits. The method is called checkAndIncrement, yet the only thing it checks is the day. A caller that wants to stay under a daily cap has to add first and look at the result afterwards, when the amount is already stored. I want a way to ask for the addition and have it refused, with nothing written, when the sum would go over the cap.

The third is the change of day. When the stored day differs from the current one, total is simply set to amount and the old string is overwritten. The previous day's figure has been parsed at that point and is thrown away. This is the one moment when the code knows both that a day is over and what it came to, so it is the right moment to pass the figure on.

While tracing the parsing I also find a real counting error. Before the try block, total starts as amount and day starts as currentDay. If parsing fails, the exception is printed and total keeps its starting value, as does day unless the first piece could be read. Unless the first piece gave another day, the next test then sees a matching day and adds amount again. The starting values were probably meant as a safe fallback, but they lead into the branch that adds.

Take day 150 and an amount of 5. If the record splits into 150 and 40, the present code returns 45 and stores 45, which is right. If the second piece is "abc" instead, Long.parseLong throws, total is still 5, day is 150, and the method returns and stores 10. If the first piece is the unreadable one, day is still currentDay and the result is 10 again, even though the second piece was never looked at.

With the new lines the readable case is unchanged: last holds 150 and 40, sameDay is true, and the result is 45. In both broken cases readDailyTotal prints the exception and returns null, so total is just 5. A missing record also gives null and therefore 5, as it does today. This means an unreadable record is treated like no record, which is the only reading that invents no number.

To get there I separate reading from deciding. readDailyTotal returns a small DailyTotal value with a day and a total, or null. I prefer that to two methods that each parse half of the string, because the halves only mean something together and a failure in either has to discard both. checkAndIncrement then becomes a decision and a single write, where there are two writes with nearly the same content now.

getDailyTotal is built on the same reader. It returns the stored total when the stored day is today, and 0 otherwise. With the record 150 and 40 it gives 40 on day 150 and 0 on day 151, and on day 151 the old record stays in place so it can still be handed over by the next addition. An unreadable record prints its stack trace on each read until an addition replaces it; I accept that, since it follows how the failure is handled now.

incrementWithinLimit compares today's total plus amount with the limit and refuses only when the sum is greater, so landing exactly on the limit is allowed. With 45 stored for today and a limit of 50, an amount of 5 is accepted and makes 50, while 6 would make 51 and returns false with nothing written. The sum is done in long because getDailyTotal returns long. I let it call checkAndIncrement for the write so there is one path that stores the record.

With a readable record, that path reads the clock twice, once for the check and once for the addition. If midnight falls in between, the addition starts a fresh day with amount alone, which for ordinary non-negative totals is no larger than the sum that was just accepted. The cap therefore holds. It is not protected against two threads adding at once, but neither is the read and write in checkAndIncrement today, and I do not want to mix locking into this.

For the finished day I choose one listener held in a field rather than storing yesterday's figure under another preference key. A new key would add to the saved data and raise the question of when it is cleared. The price is that the listener exists only in memory and must be set before the first addition of the new day, so the setter says so. I call it after the new record is written: if it throws, the new amount is already safe, and if it asks for today's total it gets the new day's. With 150 and 40 stored and 5 added on day 151, it receives 150 and 40, and the method still returns 5.

One limit remains. The record holds only the day of the year, so a record from the same day a year earlier still counts as today. Fixing that needs a year in the stored string, which would change saved data, so I leave it alone. For the same reason the string is still put together as day, separator, total, using the existing decode calls unchanged. A clock set back also counts as a different day, so I word the comments as another day, not a later one.

Tests should pin down the two broken records giving 5 and not 10, the readable cases staying at 45 and 5, the getter leaving the stored string untouched, the limit accepting 50 and refusing 51, and the listener being called once per change of day and never for a missing or unreadable record. Since prefStore is built from AppContextHolder2 in the field itself, such tests need a context in place, and they have to write records relative to the real current day. Whether any caller relies on the doubled figure still has to be checked, but that seems very unlikely.

@@ -7,6 +7,8 @@
 public class AlarmController {
   private PreferenceStore2 prefStore = new PreferenceStore2(AppContextHolder2.getContext(), StringDecoder.decode(""));
   private static boolean checked;
+  // Told about a finished day when the first amount of another day is added; may be null.
+  private DailyTotalListener dailyTotalListener;
 
   private AlarmController() {
   }
@@ -20,6 +22,14 @@
   }
 
 
+  /**
+   * Sets who is told the total of a day once it is over, or null for nobody.
+   * This is only kept in memory, so set it before the first amount of a day is added.
+   */
+  public void setDailyTotalListener(DailyTotalListener listener) {
+    dailyTotalListener = listener;
+  }
+
   public int getStoredCount() {
     return prefStore.getInt(StringDecoder.decode(""));
   }
@@ -48,6 +58,15 @@
 
   public boolean isEnabled() {
     return prefStore.getInt(StringDecoder.decode("")) > 0;
+  }
+
+  // The total added today, or 0 when there is none. Leaves the stored record as it is.
+  public long getDailyTotal() {
+    DailyTotal last = readDailyTotal();
+    if(last != null && last.day == getCurrentDay()) {
+      return last.total;
+    }
+    return 0L;
   }
 
   public int getCount() {
@@ -62,6 +81,19 @@
     long nextCount = prefStore.getLong(StringDecoder.decode("")) + amount;
     prefStore.putLong(StringDecoder.decode(""), nextCount);
     return nextCount;
+  }
+
+  /**
+   * Adds to today's total unless that would take it above the limit.
+   *
+   * @return true if the amount was added, false if nothing was stored
+   */
+  public boolean incrementWithinLimit(int amount, long limit) {
+    if(getDailyTotal() + amount > limit) {
+      return false;
+    }
+    checkAndIncrement(amount);
+    return true;
   }
 
   public void reset() {
@@ -110,31 +142,57 @@
 
   // Stored as "<day of year><separator><total>"; the total grows only while the day matches.
   public long checkAndIncrement(int amount) {
-    Calendar cal = Calendar.getInstance();
-    int currentDay = cal.get(Calendar.DAY_OF_YEAR);
-
+    int currentDay = getCurrentDay();
+    DailyTotal last = readDailyTotal();
+    boolean sameDay = last != null && last.day == currentDay;
+    long total = sameDay ? last.total + amount : amount;
+    prefStore.putString(StringDecoder.decode(""), currentDay + StringDecoder.decode("") + total);
+
+    DailyTotalListener listener = dailyTotalListener;
+    if(last != null && !sameDay && listener != null) {
+      listener.onDayFinished(last.day, last.total);
+    }
+    return total;
+  }
+
+  private static int getCurrentDay() {
+    return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+  }
+
+  // The stored day and its total, or null when there is no record or it cannot be read.
+  private DailyTotal readDailyTotal() {
     String stored = prefStore.getString(StringDecoder.decode(""));
     if(TextUtils.isEmpty(stored)) {
-      prefStore.putString(StringDecoder.decode(""), currentDay + StringDecoder.decode("") + amount);
-      return amount;
+      return null;
     } else {
       String[] items = stored.split(StringDecoder.decode(""));
-      long total = amount;
-      int day = currentDay;
       try {
-        day = Integer.parseInt(items[0]);
-        total = Long.parseLong(items[1]);
+        return new DailyTotal(Integer.parseInt(items[0]), Long.parseLong(items[1]));
       } catch (Exception e) {
         e.printStackTrace();
+        return null;
       }
-      if(currentDay == day) {
-        total += amount;
-      } else {
-        total = amount;
-      }
-      prefStore.putString(StringDecoder.decode(""), currentDay + StringDecoder.decode("") + total);
-      return total;
-    }
+    }
+  }
+
+  private static final class DailyTotal {
+    final int day;
+    final long total;
+
+    DailyTotal(int day, long total) {
+      this.day = day;
+      this.total = total;
+    }
+  }
+
+  public interface DailyTotalListener {
+    /**
+     * Called on the thread that adds the first amount of another day, once that amount is stored.
+     *
+     * @param day   day of the year that is over
+     * @param total total that was stored for that day
+     */
+    void onDayFinished(int day, long total);
   }
 
   public static final class Keys {
